CameraOrientationListener switches rotation bucket as soon as a reading crosses a bucket boundary. A device held near 45 degrees can therefore flip between two buckets on tiny movements, and each flip recomputes the activity's displayOrientation. Let whoever creates the listener optionally give a margin in whole degrees, from 0 to 44, by which a reading must pass the boundary before the bucket changes. Anything outside that range should be refused with an IllegalArgumentException. Without a margin, behaviour must stay exactly as it is, and the first reading after enable or disable must still always count.

The listener sorts each reading into one of four buckets, and as the header says, it recomputes displayOrientation only when the bucket changes. That keeps the work down while the device is clearly upright or clearly on its side. It does nothing for a device resting on a boundary, because the sorting looks at the current reading alone. Whichever side of the line the reading falls on wins, with no regard for the bucket already in force.

The comment beside the sorting shows how thin that line is: readings below 45, and 45 itself, belong to bucket 1, while 46 does not. Suppose the readings run 44, 46, 44. Today the first gives bucket 1, the second moves to the neighbouring bucket centred on 90, and the third moves back. Two degrees of hand tremor cause two changes, each followed by a recomputation. Each change is correct in itself, but together they make an unstable result.

What is missing is hysteresis: leaving a bucket should take a little more than entering it did. I want to measure how far the reading is from the centre of the current bucket and keep that bucket while the distance is below 45 plus the margin. With a margin of 10, the same 44, 46, 44 sequence gives distances of 44, 46 and 44 from centre 0, all below 55, so bucket 1 holds throughout. A steady turn to 55 reaches the limit and is sorted normally. Coming back from the bucket centred on 90, a reading of 36 is 54 away and is still held, while 35 is 55 away and is let through.

A time delay would also calm the flicker, but it would slow down deliberate turns and need a clock or a handler. Shifting the numeric bounds in the sorting would not help either, since a moved boundary is still a single line to tremble across. A check ahead of the sorting leaves those comparisons alone and needs only the bucket the class already remembers.

Bucket 1 straddles zero, so plain subtraction is not enough. A reading of 350 is 350 from centre 0 by subtraction but only 10 the short way round, and treating it as far away would defeat the margin on that side. Taking the smaller of the difference and 360 minus the difference covers both directions. The unknown reading of -1 returns before any of this, so it never enters the distance calculation.

The margin has to be opt-in. The two-argument constructor passes 0, and I want that to be exactly today's behaviour. With a margin of 0 the new check holds only readings strictly less than 45 from the current centre, which are readings the sorting would place in the same bucket anyway. Boundary readings such as 45 or 315 are exactly 45 from centre 0, so they go on to the existing sorting, and its treatment of the edges is preserved.

I also want limits on the margin. A negative value would shrink the hold region to no purpose, and a large one could stop a proper quarter turn from registering. Requiring less than 45 means a change always happens at or before 89 degrees from the current centre, so turning fully to the next centre always counts. An out-of-range value is a programming mistake, so throwing from the constructor is clearer than quietly clamping it. When no bucket has been recorded yet, nothing is held, so the reset done by enable and disable keeps its meaning.

A test should pin the 44, 46, 44 sequence with margins of 0 and 10, the 54 and 55 distances in both directions, and the wrap past zero with readings such as 350 and 324 held from bucket 1 but 305 let through. It should also check that a first reading is sorted whatever the margin, and that -1 and 45 are refused while 0 and 44 are accepted. The header comment should mention the margin too, since it describes when a change counts.

@@ -2,6 +2,7 @@
  * Sorts device rotation readings into four coarse buckets and, only when the bucket changes,
  * recomputes the activity's displayOrientation from the current camera's mounting angle and
  * facing; enable and disable reset the bucket so the next reading always counts as a change.
+ * An optional margin keeps the current bucket until a reading is that far past its boundary.
  */
 package com.talnodex.camera;
 
@@ -12,9 +13,20 @@
 class CameraOrientationListener extends OrientationEventListener {
     final CameraActivity activity;
     private int orientationBucket = UI_DEFAULT;
+    private final int switchMargin;
 
     public CameraOrientationListener(CameraActivity activity, Context context) {
+        this(activity, context, 0);
+    }
+
+    // switchMargin is how many degrees past a bucket boundary a reading must be before the bucket
+    // changes; 0 changes it right at the boundary.
+    public CameraOrientationListener(CameraActivity activity, Context context, int switchMargin) {
         super(context);
+        if (switchMargin < 0 || switchMargin >= HALF_BUCKET) {
+            throw new IllegalArgumentException("switchMargin must be from 0 to 44: " + switchMargin);
+        }
+        this.switchMargin = switchMargin;
         this.activity = activity;
     }
 
@@ -23,6 +35,9 @@
         // -1 is the unknown reading given while the device is near flat, so the previous result is
         // kept.
         if (orientation == -1) {
+            return;
+        }
+        if (staysInBucket(orientation)) {
             return;
         }
         // Readings from 315 upward and below 45 stay in bucket 1; exactly 45 also stays 1, since
@@ -69,5 +84,31 @@
         orientationBucket = UI_DEFAULT;
     }
 
+    // True while the reading lies within the current bucket widened by switchMargin on each side.
+    // Before any bucket is set nothing is held, so the first reading is always sorted.
+    private boolean staysInBucket(int orientation) {
+        if (orientationBucket == UI_DEFAULT) {
+            return false;
+        }
+        int distance = Math.abs(orientation - bucketCentre(orientationBucket));
+        // Bucket 1 spans 0, so measure the shorter way round.
+        distance = Math.min(distance, 360 - distance);
+        return distance < HALF_BUCKET + switchMargin;
+    }
+
+    private static int bucketCentre(int bucket) {
+        switch (bucket) {
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            case 4:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
     private static final int UI_DEFAULT = 0;
+    private static final int HALF_BUCKET = 45;
 }
